Setting a picture as wallpaper is fire and forget: the request is made, any failure goes only to the log, and the screen can never tell the user whether it worked. People also cannot choose between the home screen and the lock screen.

Let screens offer home, lock or both, and observe whether a request is running, done or failed, then dismiss that outcome. Callers that pass only an image address keep setting the wallpaper as now. Requests should take turns, a silent server must not hold one forever, and an interrupted download must leave the current wallpaper alone.

The present setWallpaper takes an image address, launches on Dispatchers.IO, opens the stream and passes it straight to WallpaperManager.setStream. It returns nothing, and its catch block logs the exception and stops there. A screen that offers this action has no honest message to show afterwards: it can claim success too early or say nothing at all.

Two inputs make this plain. With the address "abc", the URL constructor throws MalformedURLException, the exception is logged, and the caller sees exactly what it would see after a success. With a valid address of a large picture, the caller also sees nothing, both during the download and after it. The new code gives Applying and then Failed for the first, and Applying and then Applied for the second, each carrying the address and the chosen target.

I want the outcome to be observable state rather than a callback parameter. The class already publishes screenState as a flow for screens to watch, so another flow fits how they work with it, and it survives the recreation of an activity where a callback would point at a dead one. I expose it as a read-only StateFlow with a private mutable one behind it, because only this class knows how a request is going and a screen has no business writing that value.

State that survives recreation has a cost: a finished outcome is still there when a rotated screen starts collecting, so the same message would appear again. That is why clearWallpaperState exists. A screen calls it once it has shown the result, and the state goes back to Idle. It must not wipe out a request that is still running, so it leaves Applying alone, and it uses compareAndSet so that a request starting at the same moment is not overwritten by a late dismissal.

For the choice of screen, I add a target parameter that defaults to both. Since Android 7 the single-argument setStream is the same as the three-argument form with no crop hint and backup allowed, and that form covers home and lock together. The default therefore ends up where today's call does. I use the longer form because it returns an id, and zero means the system refused the picture, something the present call cannot tell us. Home and lock alone go through the four-argument form with FLAG_SYSTEM or FLAG_LOCK.

Those overloads need API 24, and I have not settled what the minimum version of the app is, so the code checks. On an API 23 device there is one wallpaper, and home or both use the single-argument setStream as now. Asking for lock alone there returns false before anything is downloaded, and the screen sees Failed. Silently changing the home screen instead would be the wrong kind of helpful. On an API 33 device the same request downloads the picture and sets only the lock screen.

Today the network stream feeds the wallpaper service directly, so a connection that breaks halfway can leave a partly written picture in place. Once we report failures this matters more, because a user who reads that it failed expects the old wallpaper to be there. I therefore read all the bytes first and call setStream only when the download is complete. The price is holding one compressed image in memory for a moment, which I accept for pictures of wallpaper size. Writing to a temporary file would avoid that, but it brings clean-up of its own that does not seem worth it here.

Overlapping requests need a rule as well. At present two quick taps start two independent downloads, and whichever finishes last wins, which may be the first tap. With a single state flow they would also overwrite each other's progress. A Mutex makes them take turns, and launching on the scope's default main dispatcher before taking the lock keeps the order in which they were made. Only the blocking work moves to Dispatchers.IO. If picture A is requested and then picture B, the state passes through A's outcome first and the wallpaper ends as B, provided B succeeds.

I consider cancelling the older request instead, but a blocking read does not react to coroutine cancellation, so the old download could still finish and set its picture late. Refusing a second request while one runs is simpler still, yet it would drop something that callers can do today. Taking turns loses neither the picture nor the ordering, at the cost of some waiting.

Taking turns does mean that one stuck download would block every later one. The present openStream sets no timeouts at all, so a server that accepts the connection and stays silent could leave the state at Applying indefinitely. I open the connection explicitly and give both connecting and reading a limit of thirty seconds. The read limit applies to each wait for data and not to the whole transfer, so a slow but steady download still completes. A timeout is an IOException and lands in the existing catch, which still logs it and now also returns false.

Some limits remain. The lock belongs to one instance, and MainActivity and PushNotiSideBySideActivity each obtain their own model, so requests from two screens can still overlap. Closing a screen drops a request that is still waiting its turn, while one already in its blocking work runs on. Also, StateFlow conflates: a slow collector may miss Applying between two identical successes, which is another reason to clear the outcome after showing it. Java callers, if there are any, probably use the one-argument method, so I keep it for them with JvmOverloads.

A test should pin down that a bad address ends in Failed and never reaches the wallpaper manager, that a download broken halfway does not either, and that an id of zero counts as a failure. It should also check that lock alone fails on API 23, that omitting the target means both, that two requests are applied in order, and that clearing turns Applied or Failed into Idle but leaves Applying untouched.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.app.WallpaperManager
 import android.content.Context
+import android.os.Build
 import android.provider.Settings
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -15,8 +16,13 @@
 import dev.ai.generator.art.data.remote.response.SotaNotificationResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import preferences.AppPreferences
 import timber.log.Timber
@@ -25,7 +31,8 @@
 import javax.inject.Inject
 
 /**
- * Shared state of the web screens: the settings, the page's theme and mode, and the device id.
+ * Shared state of the web screens: the settings, the page's theme and mode, the device id, and how
+ * the latest wallpaper request is going.
  */
 @HiltViewModel
 class ExploreViewModel @Inject constructor(
@@ -71,6 +78,12 @@
         screenState.value = premium
     }
 
+    private val wallpaperLock = Mutex()
+    private val _wallpaperState = MutableStateFlow<WallpaperState>(WallpaperState.Idle)
+
+    /** How the latest wallpaper request is going, as the screens observe it. */
+    val wallpaperState: StateFlow<WallpaperState> = _wallpaperState.asStateFlow()
+
     @SuppressLint("HardwareIds")
     val deviceId: String? = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
 
@@ -95,24 +108,71 @@
         }
     }
 
-    /** Sets the device wallpaper to the image at imageUrl. */
-    fun setWallpaper(imageUrl: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                URL(imageUrl).openStream().use { WallpaperManager.getInstance(context).setStream(it) }
-            } catch (e: Exception) {
-                Timber.e(e)
+    /** Sets the wallpaper of target to the image at imageUrl; requests take turns, see wallpaperState. */
+    @JvmOverloads
+    fun setWallpaper(imageUrl: String, target: WallpaperTarget = WallpaperTarget.BOTH) {
+        viewModelScope.launch {
+            wallpaperLock.withLock {
+                _wallpaperState.value = WallpaperState.Applying(imageUrl, target)
+                val applied = withContext(Dispatchers.IO) { applyWallpaper(imageUrl, target) }
+                _wallpaperState.value =
+                    if (applied) WallpaperState.Applied(imageUrl, target) else WallpaperState.Failed(imageUrl, target)
             }
         }
+    }
+
+    /** Forgets a finished request once a screen has shown its outcome; a running one stays. */
+    fun clearWallpaperState() {
+        val state = _wallpaperState.value
+        if (state !is WallpaperState.Applying) _wallpaperState.compareAndSet(state, WallpaperState.Idle)
     }
 
     fun addFavourite(imageMessage: ImageMessage) = appPreferences.addFavourite(imageMessage.imageData)
 
     fun removeFavourite(imageData: String) = appPreferences.removeFavourite(imageData)
 
+    /** Downloads the whole image before handing it to the system; false when it was not set. */
+    private fun applyWallpaper(imageUrl: String, target: WallpaperTarget): Boolean {
+        // Before Android 7 there is a single wallpaper, so the lock screen cannot be set alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && target == WallpaperTarget.LOCK) return false
+        return try {
+            val connection = URL(imageUrl).openConnection()
+            connection.connectTimeout = WALLPAPER_TIMEOUT_MS
+            connection.readTimeout = WALLPAPER_TIMEOUT_MS
+            val image = connection.getInputStream().use { it.readBytes() }.inputStream()
+            val manager = WallpaperManager.getInstance(context)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                manager.setStream(image)
+                true
+            } else when (target) {
+                WallpaperTarget.HOME -> manager.setStream(image, null, true, WallpaperManager.FLAG_SYSTEM) != 0
+                WallpaperTarget.LOCK -> manager.setStream(image, null, true, WallpaperManager.FLAG_LOCK) != 0
+                WallpaperTarget.BOTH -> manager.setStream(image, null, true) != 0
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
+    }
+
     private fun storeNotifications(response: SotaNotificationResponse) {
         appPreferences.prefs.edit()
             .putString("notificationListData", Json.encodeToString(SotaNotificationResponse.serializer(), response))
             .apply()
     }
+
+    /** The screens a wallpaper can go to. */
+    enum class WallpaperTarget { HOME, LOCK, BOTH }
+
+    /** The stages of a wallpaper request. */
+    sealed class WallpaperState {
+        object Idle : WallpaperState()
+        data class Applying(val imageUrl: String, val target: WallpaperTarget) : WallpaperState()
+        data class Applied(val imageUrl: String, val target: WallpaperTarget) : WallpaperState()
+        data class Failed(val imageUrl: String, val target: WallpaperTarget) : WallpaperState()
+    }
+
+    private companion object {
+        const val WALLPAPER_TIMEOUT_MS = 30_000
+    }
 }
